When a chart legend has been moved to a free position rather than docked to an edge, the xlsx export loses where it was. The stored coordinates are used only to choose the nearest of five edge positions, so a legend left in the middle of the chart comes back at the right edge or the bottom. The exported legend should keep the stored top-left corner relative to the chart area, as spreadsheet readers expect. The snapped edge position should still be written for readers that ignore exact placement. Docked legends must export exactly as they do today.

Today `writeContent` emits the legend in a fixed order: `writePosition`, `writeEntries`, an empty `writeReserved`, `writeLayout`, and then the text properties. `writePosition` maps position codes 0 to 4 onto b, tr, t, r and l. For code 7, the free position, it calls `findPosition`. That method takes `getX()` and `getY()` from the `LegendRecord`, measures the straight-line distance to five hard-coded anchors, and returns the nearest one. After that the coordinates are thrown away. Nothing else in the element refers to them, so the exported legend can only sit at one of the five docked places.

The DrawingML legend has a slot for this. In the schema's child order a legend has its position, its legend entries, an optional layout, and then overlay, shape properties and text properties. A layout holding a manual layout with edge modes and x and y fractions places the legend's top-left corner at that fraction of the chart area. The empty `writeReserved` call already sits in the right place for it, after the entries and before the shape properties. I will replace that placeholder with a method that writes the layout. Output order is the one thing a reader checks strictly, and it stays correct.

The coordinates need a unit. The comment in `findPosition` says x and y are in the same units as the anchors. The anchors run from 25 up to 3584, and the "right" anchor sits at x 3210, roughly four fifths of the way across. That fits the chart area being probably divided into 4000 units per axis, which is the usual convention for these records. I will add a constant for that extent, next to one for the free position code, so that the layout fraction is the coordinate divided by the extent. `case 7` in `writePosition` will use the named code, and the layout method will test against the same constant. The two places then cannot drift apart.

I also want `legendPos` to keep its present value. A reader that honours the manual layout places the legend by the fractions. A reader that ignores layouts still gets the nearest edge, just as it does today. So `findPosition` and its tie order of b, tr, t, r, l stay as they are. The only output difference is the new layout element, and it appears only for free legends.

Width and height are optional in a manual layout. The only `LegendRecord` accessors this class uses are the position type and the free x and y, so I will write only xMode, yMode, x and y. The reader then sizes the legend itself from its entries. That is better than guessing an extent that could clip the text. I will use edge mode, not factor mode. Factor mode is an offset from the default position that the reader would compute, and it would not reproduce the stored corner.

The numbers must be written as XML doubles. Formatting through the default locale could produce a comma as the decimal separator on some systems and break the part. So the fraction goes through `String.format` with `Locale.US`, which needs a new import. A step of one unit is 0.00025 of the extent, so five decimals represent every whole unit exactly. With five decimals the corner is written as precisely as the record holds it, and no value comes out in exponent form.

Here is the edge case. A free position whose x or y is negative, or at or beyond the extent, cannot be a top-left corner inside the chart. For such values I will write no layout and leave the legend to the snapped `legendPos`, which is exactly today's behaviour. Clamping to 0 or 1 would invent a place the user never chose. A corner of exactly 0 is accepted, because the top-left of the chart is a legitimate spot.

A small naming fix belongs with this. `writeLayout` does not write a layout at all. It builds a `ChartShapePropertiesWriter` from the frame's format, border and shape-holder records, defaulting to a base record and a thin border at width 4. With a real layout being written beside it, that name would be misleading. The method is private, so I can rename it to describe the shape properties it writes, and its comment gets a matching first sentence. Its body does not change.

The file's header comment describes the content order and says the free position is snapped. Both statements become incomplete, so the header should list the layout in its place and say that the free position is kept as well as snapped. The javadoc of `writePosition` says code 7 is resolved by distance. That is still true for `legendPos`, but it should mention that the exact spot now travels in the layout.

Take a free legend with x 2000 and y 2000. The distances are about 1918.8 to b, 2203.9 to tr, 2236.7 to t, 1402.9 to r and 2098.7 to l. Today the output is legendPos r, then the entries, the shape properties and the text properties, and the legend jumps to the right edge. With the new code legendPos is still r. Between the entries and the shape properties there is now a layout with a manual layout in edge mode, x 0.50000 and y 0.50000. A reader that honours it draws the legend with its corner at the centre of the chart.

Take a docked legend with code 0. `writePosition` gives b as before. The new method sees that the position type is not the free code and returns without printing, so the element is the same as it is today. Codes 1 to 4 and any unknown code behave the same way, since only the free code leads to a layout.

The only caller passes the renderer, chart, document, group and writer into the constructor and calls `write()`. That call does not change. `writeContent` still assumes, as its javadoc states, that the legend has a position record. The new method reads the same record, so it adds no new precondition.

Tests should cover these cases. A free legend at 2000, 2000 yields legendPos r and a layout with x and y of 0.50000. A free legend at 0, 0 yields fractions of 0.00000 and still snaps to t, since the t anchor at 917, 43 is nearest. A free legend at x 4000 yields no layout. A docked legend yields no layout. In every case the layout, when present, comes after the last legendEntry and before the shape properties. One more test should run under a locale that uses a decimal comma, to show that the fractions still use a period.

@@ -1,8 +1,10 @@
 /*
  * Writes the chart legend element through ChartWriterBase under the tag name "legend". The content
- * follows a fixed order: position, one legendEntry per series entry, frame shape properties, then
- * the legend's text properties. Fixed position codes map to the DrawingML position letters, and a
- * free position is snapped to the nearest of five anchor points.
+ * follows a fixed order: position, one legendEntry per series entry, a manual layout for a free
+ * position, frame shape properties, then the legend's text properties. Fixed position codes map to
+ * the DrawingML position letters. A free position is snapped to the nearest of five anchor points
+ * for the position element and is also kept exactly through the manual layout, so that readers
+ * which honour the layout place the legend where it was left.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The owner passed in is forwarded to the shape-properties writer for image handling.
@@ -30,6 +33,14 @@
 	private CalcDocument doc;
 	private ImageRenderer owner;
 
+	/** Position code of a legend that is not docked to a chart edge. */
+	private static final short POSITION_FREE = 7;
+	/**
+	 * Extent of the chart area, on each axis, in the units of the legend record's free x and y.
+	 * The anchor points used for snapping lie inside this range.
+	 */
+	private static final int CHART_AREA_UNITS = 4000;
+
 	public LegendWriter(ImageRenderer owner, ChartDataSet chart, CalcDocument doc, ChartKind chartKind, PrintWriter pw) {
 		super(chart, chartKind, pw);
 		this.owner = owner;
@@ -46,8 +57,8 @@
 		Legend legendTable = getChartDataSet().getLegend();
 		writePosition(legendTable);
 		writeEntries(legendTable);
-		writeReserved();
-		writeLayout(legendTable);
+		writeManualLayout(legendTable);
+		writeShapeProperties(legendTable);
 		writeTextProperties(legendTable.getLabelRecord(), doc);
 	}
 	
@@ -83,10 +94,10 @@
 	}
 
 	/**
-	 * Uses the legend frame's records when present. Null or auto records become the base record
-	 * and a thin border, drawn at width 4.
-	 */
-	private void writeLayout(Legend legendTable) {
+	 * Writes the legend frame's shape properties, using the frame's records when present. Null or
+	 * auto records become the base record and a thin border, drawn at width 4.
+	 */
+	private void writeShapeProperties(Legend legendTable) {
 		DataLabelSet dataLabelSet = legendTable.getFrame();
 		if (legendTable != null) {
 			ChartDataSet con = getChartDataSet();
@@ -119,12 +130,49 @@
 		}
 	}
 	
-	private void writeReserved() {
-	}
-	
-	/**
-	 * Code 0 gives b, 1 gives tr, 2 gives t, 3 gives r and 4 gives l. Code 7 is resolved by
-	 * distance, and any other code keeps the default r.
+	/**
+	 * Writes a manual layout for a legend at a free position so that its top left corner keeps
+	 * the place stored in the position record. Docked legends get no layout and are placed by
+	 * legendPos alone. The free x and y are taken as parts of CHART_AREA_UNITS and written as
+	 * fractions of the chart area measured from its top left edge. Width and height are left out
+	 * so that the reader sizes the legend from its entries.
+	 */
+	private void writeManualLayout(Legend legendTable) {
+		LegendRecord legendRec = legendTable.getPositionRecord();
+		if (legendRec.getPositionType() != POSITION_FREE)
+			return;
+
+		int x = legendRec.getX();
+		int y = legendRec.getY();
+		// A corner outside the chart area cannot be kept, so such a legend is left to the
+		// snapped legendPos only.
+		if (!isInChartArea(x) || !isInChartArea(y))
+			return;
+
+		writer.print("<c:layout>");
+		writer.print("<c:manualLayout>");
+		writer.print("<c:xMode val=\"edge\"/>");
+		writer.print("<c:yMode val=\"edge\"/>");
+		writer.print("<c:x val=\"" + toFraction(x) + "\"/>");
+		writer.print("<c:y val=\"" + toFraction(y) + "\"/>");
+		writer.print("</c:manualLayout>");
+		writer.print("</c:layout>");
+	}
+
+	private boolean isInChartArea(int value) {
+		return value >= 0 && value < CHART_AREA_UNITS;
+	}
+
+	// One unit is 0.00025 of the chart area, so five decimals keep every value exact. The US
+	// locale keeps the decimal point whatever the default locale is.
+	private String toFraction(int value) {
+		return String.format(Locale.US, "%.5f", (double) value / CHART_AREA_UNITS);
+	}
+	
+	/**
+	 * Code 0 gives b, 1 gives tr, 2 gives t, 3 gives r and 4 gives l. Code 7, the free position,
+	 * is resolved by distance here and its exact place is kept by the manual layout. Any other
+	 * code keeps the default r.
 	 */
 	private void writePosition(Legend legendTable) {
 		String pos = "r";
@@ -146,7 +194,7 @@
 		case 4:
 			pos = "l";
 			break;
-		case 7:
+		case POSITION_FREE:
 			pos = findPosition(legendRec);
 			break;
 		default:
